Several methods on the request interface declare the same request twice. The three-argument getTopicSyncResponse and the five-argument getResourceResponse each send exactly the URL their wider overload sends when the extra queries are null. getLabValuesDetailResponse is a copy of getSubTopicResponseResponse with only the name changed. The comments admit all this but leave each copy to be kept in step by hand, so a later change to one of them can quietly miss its twin. Each of these request shapes should be defined in one place. Every existing method name and call should keep working and send the same URLs as today.

Almost every method in this interface is a Retrofit GET on "/{path}" with an encoded path and a set of @Query strings. Three pairs in it do not describe different requests. getLabValuesDetailResponse has the same parameters, query names and SubTopicResponse return type as getSubTopicResponseResponse, and the comment on getSubTopicResponseResponse says the two build the same request. The five-query getResourceResponse is the seven-query one minus lastupdateddate and brand. The three-query getTopicSyncResponse is the four-query one minus brand. Retrofit drops a null query, so in both cases the shorter form is the longer one called with nulls.

The cause is that each overload carries its own @GET and its own annotated parameter list. Today the query names, their order and the decoded type agree by coincidence of copying. Suppose someone renames the "itemtype" query or adds a parameter to the sub-topic request and forgets the lab-values twin. The two then send different URLs, and nothing in the interface shows the split. The comments already warn readers about the duplication, which is a sign the code should stop depending on that warning.

I want each request declared once, as an annotated method, and the redundant overloads turned into Java default methods that forward to it. getLabValuesDetailResponse forwards its five arguments unchanged to getSubTopicResponseResponse. The short getResourceResponse calls the seven-argument overload with null for lastupdateddate and brand. The short getTopicSyncResponse calls the four-argument one with a null brand. Retrofit's proxy does not parse default methods. It invokes them directly, so they need no annotations, and the Call they return is the one the annotated method builds. That Call still runs once, can still be cloned, and is still unstarted.

I considered deleting the redundant methods outright, since their behaviour is reachable through the wider ones. But other files may call them by name. The download screen calls getTopicSyncResponse with a path, "professional" and "en" and nothing else, so removing the three-argument form would break it. The names and signatures therefore stay, and only their bodies change. I also looked at pairs that share a parameter list but not a return type. getVideoResponse mirrors the short getResourceResponse but decodes VideoResponse items. The four-argument getNewsResponse matches getLabValuesResponse's parameters but decodes MediaResponse. These really are different requests from the converter's point of view, and forwarding between them would not even type-check, so they stay as they are.

The download screen's call is a useful example. Today getTopicSyncResponse(ApiConstants.HEADER + ApiConstants.TOPICSYNC, "professional", "en") goes through its own annotation and produces "/" plus that path, then "?version=professional&language=en". With the forwarding body it calls the brand overload with brand null. That overload lists version, language and brand in the same order and drops the null brand, so the URL is identical. Take a second example, getResourceResponse("api/res", "1", "en", "us", "video"). Today it yields "/api/res?version=1&language=en&country=us&mediatype=video". Forwarded, it becomes the seven-query call with two trailing nulls, and that produces the same string, because the first four queries appear in the same order in both declarations.

Overload resolution needs a check. Inside the short getResourceResponse, the call with seven arguments can only match the seven-parameter method, so it does not recurse. Inside the short getTopicSyncResponse, the literal null is passed in a String slot of the only four-argument getTopicSyncResponse, so nothing is ambiguous. Callers resolve exactly as before, because every signature and return type is kept.

One platform question still has to be checked. Retrofit handles default methods through the platform's default-method support. On Android that probably requires a reasonably recent API level, so the project's minimum SDK should be confirmed before relying on this. If it is too low, the fallback is to keep the duplicates. Apart from that, nothing else in the program has to change. RetrofitRestClient still creates the interface the same way.

Several comments become wrong and need fixing. The header comment says Retrofit builds the implementation. It should now say that Retrofit builds the annotated methods and that the default methods are shorthands forwarding to them. The comment on getLabValuesDetailResponse's twin, the one on the short getResourceResponse, and the one on the four-argument getTopicSyncResponse describe the duplication as parallel declarations. They should now describe forwarding. The note on getVideoResponse still refers to "the short getResourceResponse" with the same parameters, and that stays true.

A test should pin the URLs down against a mock server. The short getTopicSyncResponse should send the same path and query as the four-argument form with a null brand. The five-argument getResourceResponse should match the seven-argument one with two nulls. getLabValuesDetailResponse should send exactly what getSubTopicResponseResponse sends for the same arguments. A further check that each forwarded Call can be executed once and cloned would confirm that the shorthands hand back ordinary Retrofit calls.

Edge cases are few. A caller that already passes null for every query gets the bare path from both forms. A caller passing an empty string rather than null still gets "brand=" or similar from the wide form. But the short forms never pass a value for the extra parameters, so they never send one. That matches what they send today.

@@ -1,7 +1,9 @@
 /*
- * Declares the HTTP GET requests. Retrofit builds the implementation at runtime, and each method
- * returns an unstarted Call that does nothing until execute() or enqueue() runs it; a Call runs
- * once, and clone() gives a fresh one for a retry. Apart from getVideo, every method takes the
+ * Declares the HTTP GET requests. Retrofit builds the implementation of the annotated methods at
+ * runtime; the default methods are shorthands that forward to an annotated method, so each
+ * request is declared once. Every method returns an unstarted Call that does nothing until
+ * execute() or enqueue() runs it; a Call runs once, and clone() gives a fresh one for a retry.
+ * Apart from getVideo, every method takes the
  * endpoint as an already-encoded path placed after the host root, plus optional query values. The
  * reply is converted to the type named in the Call, except the download, which stays a raw
  * ResponseBody.
@@ -49,14 +51,19 @@
     Call<ChapterResponse> getChapterResponse(@Path(encoded = true, value = "path") String path, @Query("version") String version, @Query("language") String language, @Query("sectionid") String sectionid);
 
     /**
-     * Identical in parameters and return type to getLabValuesDetailResponse below. The two build
-     * the same request for the same arguments and differ only in the path a caller passes.
+     * Also serves getLabValuesDetailResponse below, which forwards here; the two differ only in
+     * the path a caller passes.
      */
     @GET("/{path}")
     Call<SubTopicResponse> getSubTopicResponseResponse(@Path(encoded = true, value = "path") String path, @Query("version") String version, @Query("language") String language, @Query("itemid") String itemid, @Query("itemtype") String itemtype);
 
-    @GET("/{path}")
-    Call<SubTopicResponse> getLabValuesDetailResponse(@Path(encoded = true, value = "path") String path, @Query("version") String version, @Query("language") String language, @Query("itemid") String itemid, @Query("itemtype") String itemtype);
+    /**
+     * Shorthand for getSubTopicResponseResponse with the same arguments, so both always build the
+     * same request.
+     */
+    default Call<SubTopicResponse> getLabValuesDetailResponse(String path, String version, String language, String itemid, String itemtype) {
+        return getSubTopicResponseResponse(path, version, language, itemid, itemtype);
+    }
 
 
     /**
@@ -74,11 +81,12 @@
     Call<List<MediaResponse>> getNewsResponse(@Path(encoded = true, value = "path") String path, @Query("version") String version, @Query("language") String language, @Query("country") String country);
 
     /**
-     * The seven-query overload further down adds lastupdateddate and brand. Because null queries
-     * are dropped, calling that one with two nulls sends the same URL as this one.
+     * Shorthand for the seven-query overload further down with no lastupdateddate and no brand.
+     * Null queries are dropped, so the URL holds only version, language, country and mediatype.
      */
-    @GET("/{path}")
-    Call<List<MediaResponse>> getResourceResponse(@Path(encoded = true, value = "path") String path, @Query("version") String version, @Query("language") String language, @Query("country") String country, @Query("mediatype") String mediatype);
+    default Call<List<MediaResponse>> getResourceResponse(String path, String version, String language, String country, String mediatype) {
+        return getResourceResponse(path, version, language, country, mediatype, null, null);
+    }
 
     /**
      * Same parameters as the short getResourceResponse, but the array is decoded into
@@ -100,8 +108,8 @@
     Call<VideoData> getVideo(@Header("BCOV-Policy") String BCOVPolicy, @Url String url);
 
     /**
-     * The three-query overload further down omits brand, so a null brand here yields the same URL
-     * as that form.
+     * The three-query overload further down forwards here with a null brand, which is left out of
+     * the URL.
      */
     @GET("/{path}")
     Call<TopicSync> getTopicSyncResponse(@Path(encoded = true, value = "path") String path, @Query("version") String version, @Query("language") String language, @Query("brand") String brand);
@@ -123,8 +131,12 @@
     @GET("/{path}")
     Call<Boolean> getUserOperationResponse(@Path(encoded = true, value = "path") String path, @Query("version") String version, @Query("language") String language, @Query("brand") String brand, @Query("id") String id, @Query("content") String content, @Query("platform") String platform);
 
-    @GET("/{path}")
-    Call<TopicSync> getTopicSyncResponse(@Path(encoded = true, value = "path") String path, @Query("version") String version, @Query("language") String language);
+    /**
+     * Shorthand for the four-query getTopicSyncResponse above without a brand.
+     */
+    default Call<TopicSync> getTopicSyncResponse(String path, String version, String language) {
+        return getTopicSyncResponse(path, version, language, null);
+    }
 
     @GET("/{path}")
     Call<ContentVersionModel> getContentVersionResponse(@Path(encoded = true, value = "path") String path, @Query("version") String version, @Query("language") String language, @Query("brand") String brand);
